Several Toutiao adapter tests explain behaviour in their comments that no assertion actually checks. If the adapter regressed on any of these points, the tests would still pass:

- A show clears the loaded flag, so the next show needs a reload.
- A failed video load does not hold back the next request.
- A re-initialised banner picks up the current alignment.
- Failed banner and splash attempts leave nothing behind.

Each test should verify what it describes, using only the callback strings and flags the tests already rely on.

The test class drives the Toutiao adapter through the `AdEvents` recorder and compares the strings `take()` returns with expected sequences. Most of its comments describe the behaviour being pinned. Several sentences, though, describe consequences that are never checked. That is a bug in the tests: a regression in exactly those consequences would slip through while the comment still claims coverage.

The interstitial test is the clearest case. It shows once before any reload and expects `error2`. It then reloads, expects `reload`, shows, and expects `event4 event0`. The comment says the show clears the loaded flag, "so the next show needs another reload". Only the flag half is checked, with `assertFalse(toutiao.interstitialAdvertIsLoaded(activity))`. If the flag were cleared but the cached ad were still shown, the test would pass.

So after that assertion I show again and expect `error2`, the same string the test already expects for a show before any reload. I then reload and show once more, expecting `reload` and then `event4 event0` again. That proves the cycle repeats rather than only working the first time.

At the start I also assert that the flag is false straight after `initInterstitialAd`. The "before any reload" claim then rests on the flag as well as on the error string.

The rewarded-video test has the same shape, and I treat it the same way. I add a false loaded check right after `initVideoAd`. After the `event4 event5 event0` show and the false flag, I add a second show expecting `error2`.

The more interesting gap in that test is the failure path. With `NO_IDS`, `initVideoAd` reports `initFailed5,0` and one `reloadVideoAdvert` reports `reloadFailed6`. The comment before that reload says a failed load does not hold back the next request. Yet the next reload in the test only comes after the online config is replaced and `initVideoAd` runs again. A fresh init could reset whatever in-flight state would otherwise swallow a second request. The test therefore never shows that a reload straight after a failure gets through.

This matters because the same test pins the opposite behaviour for a loadable ad: two back-to-back reloads yield a single `reload`. An adapter that de-duplicates reloads could easily forget to clear its pending state on failure.

I therefore issue a second reload immediately after the first failure and expect a second `reloadFailed6`, not an empty or merged report. I also assert that `videoAdvertIsLoaded` is false afterwards. I extend the comment to spell out the contrast with the successful case.

At the end of the video test, once the config holds the ids, the reload reports `reload`. I add that the flag is then true and that a show yields the full `event4 event5 event0` sequence. The recovered adapter is then not merely reporting success while being unable to show.

In the banner test, the comment by `hideBanner` says the next `showBanner` reapplies the current alignment. That is checked for the original view. After `removeBanner` and a second `initBannerAd`, though, the renewed view is only checked for identity, detachment of the old view, and visibility. The alignment last set was `2 | 8`, which the test expects to become `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. I assert that gravity on `renewed` as well, together with `hasLoadBanner()` being true again after the re-init.

For the `NO_IDS` banner init I keep the adapter in a local so I can assert `hasLoadBanner()` is false after `initFailed5,0`. I also check that the content view's child count is still `before + 1`. That value follows from the test's own layout: the first banner was appended at index `before`, and the renewed one replaced it at that index. So the failed adapter must not have appended anything.

The splash test asserts that the decor view holds exactly one child after the successful show. It then runs a `NO_IDS` show and only checks `error5`. A failed splash that still attached an empty container would go unnoticed. I repeat the one-child check after the failure and amend the comment so it says the failed show adds nothing.

Edge cases and limits:

- Every new expectation reuses a string or flag the test already relies on: `error2`, `reload`, `reloadFailed6`, `event4 event0`, `event4 event5 event0`, `initFailed5,0`, `error5`. No new failure code is guessed.
- I leave the interstitial format out of the `NO_IDS` cases. The header names only the banner, video and splash loads as failing with that config, and the expected string for a missing interstitial id is not established anywhere in the file.
- I drop or loosen no existing assertion; each new check is added alongside the ones already there.
- Because one recorder is shared across adapters, every added action is followed by its own `take()`. Each expectation therefore still sees only the events of the call before it.

Two examples show the difference. First, suppose the video adapter never clears its pending flag on failure. Today the sequence `reloadVideoAdvert` then `take()` yields `reloadFailed6`, and the test moves on to the config change, so it passes. With the added second reload, `take()` would have nothing new to report, or would not match `reloadFailed6`, and the test fails where it should.

Second, suppose the interstitial keeps serving its cached ad after a show while still clearing the flag. Today the test ends at `assertFalse`, so it passes. With the added second show, `take()` returns `event4 event0` instead of `error2`, and the test fails.

@@ -125,8 +125,16 @@
         // The old view is detached and the new one takes its index.
         assertNull(banner.getParent());
         assertEquals(View.VISIBLE, renewed.getVisibility());
-        initialized(NO_IDS).initBannerAd(activity, events);
+        // The renewed view is shown at the alignment set before the removal as well.
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) renewed.getLayoutParams()).gravity);
+        assertTrue(toutiao.hasLoadBanner());
+        // A failed init leaves nothing loaded on that adapter, and the content view still holds
+        // only the renewed banner beyond its original children.
+        AdapterAdvertBase noIds = initialized(NO_IDS);
+        noIds.initBannerAd(activity, events);
         assertEquals("initFailed5,0", events.take());
+        assertFalse(noIds.hasLoadBanner());
+        assertEquals(before + 1, content.getChildCount());
     }
 
     @Test
@@ -135,6 +143,7 @@
         toutiao.initInterstitialAd(activity, events);
         assertEquals("init", events.take());
         // Showing before any reload fails with error2.
+        assertFalse(toutiao.interstitialAdvertIsLoaded(activity));
         toutiao.showIntersititalAdvert(activity, events);
         assertEquals("error2", events.take());
         toutiao.reloadInterstitialAdvert(activity, events);
@@ -145,6 +154,16 @@
         // another reload.
         assertEquals("event4 event0", events.take());
         assertFalse(toutiao.interstitialAdvertIsLoaded(activity));
+        // Without a reload the second show fails with error2 again, and one more reload makes the
+        // next show succeed, so the cycle repeats rather than working only once.
+        toutiao.showIntersititalAdvert(activity, events);
+        assertEquals("error2", events.take());
+        toutiao.reloadInterstitialAdvert(activity, events);
+        assertEquals("reload", events.take());
+        assertTrue(toutiao.interstitialAdvertIsLoaded(activity));
+        toutiao.showIntersititalAdvert(activity, events);
+        assertEquals("event4 event0", events.take());
+        assertFalse(toutiao.interstitialAdvertIsLoaded(activity));
     }
 
     @Test
@@ -152,6 +171,7 @@
         AdapterAdvertBase toutiao = initialized(CONFIG);
         toutiao.initVideoAd(activity, events);
         assertEquals("init", events.take());
+        assertFalse(toutiao.videoAdvertIsLoaded(activity));
         toutiao.showVideoAdvert(activity, events);
         assertEquals("error2", events.take());
         // Two back-to-back reloads yield a single reload report.
@@ -164,12 +184,20 @@
         // does not report.
         assertEquals("event4 event5 event0", events.take());
         assertFalse(toutiao.videoAdvertIsLoaded(activity));
+        // Without another reload, a second show fails just as the first one before any reload did.
+        toutiao.showVideoAdvert(activity, events);
+        assertEquals("error2", events.take());
         AdapterAdvertBase noIds = initialized(NO_IDS);
         noIds.initVideoAd(activity, events);
         assertEquals("initFailed5,0", events.take());
-        // A failed load does not hold back the next request.
+        // A failed load does not hold back the next request: unlike two reloads of a loadable ad,
+        // a second reload right after a failure reports its own failure instead of being folded
+        // into the first, and neither leaves the video loaded.
         noIds.reloadVideoAdvert(activity, events);
         assertEquals("reloadFailed6", events.take());
+        noIds.reloadVideoAdvert(activity, events);
+        assertEquals("reloadFailed6", events.take());
+        assertFalse(noIds.videoAdvertIsLoaded(activity));
         // After the online config gains the ids, the same adapter inits and loads, so the video id
         // is read at initVideoAd time and not when the adapter was created.
         Yodo1OnlineConfig.getInstance().setOnlineConfig(new JSONObject(CONFIG));
@@ -177,6 +205,10 @@
         assertEquals("init", events.take());
         noIds.reloadVideoAdvert(activity, events);
         assertEquals("reload", events.take());
+        // The recovered adapter is really loaded and shows the full rewarded sequence.
+        assertTrue(noIds.videoAdvertIsLoaded(activity));
+        noIds.showVideoAdvert(activity, events);
+        assertEquals("event4 event5 event0", events.take());
     }
 
     @Test
@@ -189,9 +221,10 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // It renders into the window's decor view, which then holds exactly one child.
         assertEquals(1, decor.getChildCount());
-        // With no splash id, the show reports error5.
+        // With no splash id, the show reports error5 and adds nothing to the decor view.
         initialized(NO_IDS).showSplashAdvert(activity, events);
         assertEquals("error5", events.take());
+        assertEquals(1, decor.getChildCount());
     }
 
     @Test
